Searching the leaderboard narrows the list, but nothing in a result row shows which part of it matched. Names, and the parent names under locations, look the same as outside a search.

Please add an option, off by default, that a screen turns on with setHighlightMatches(boolean). While a search is running, it should colour every case-insensitive occurrence of the typed text in those two lines, using the existing highlight colour. The spotlight row stays plain. The colouring should disappear when the search ends, and switching the option mid-search should update the rows. Screens that never ask for it must see no difference.

The need is plain from how a row is bound. The name goes to the view as holder.txtName.setText(item.getName()), and the parent name of a location goes to txtSubname in the same bare way. Neither call takes any account of the search, so a result looks exactly like the same entry in the full list. With a short query and long names, the user has to reread each row to see why it is there.

The pieces for something better already exist, but they are not connected. searchStarted and searchEnded set isSearch to true and false, so the adapter knows when a search is on. publishQueryChange receives each new query as it comes from the header's search bar, but it only passes the value to searchBarQuerySubject and keeps nothing. So at bind time the row knows it might be in a search, but not what was typed.

My plan is to remember the query in publishQueryChange and let the row binding colour the matches. The alternative is to have the screen pass the query in with the results. That would mean a new parameter or another call that has to be kept in step, for a value that already flows through this class. Keeping it here leaves LeaderboardActivity's existing calls as they are, including setSearchItems(results) and setSearchItems(sortedItems).

The feature has to be opt-in. LeaderboardActivity calls searchStarted and searchEnded today, so tying the colouring to isSearch alone would change what that screen shows without anyone asking for it. A boolean that starts false avoids this. With it false, highlightQuery returns the very text it was given and searchEnded sends no notification, so an existing caller gets the same text in the same views.

The stored query has to be a copy. The parameter is a CharSequence, and since it comes from a text field it is probably a live, editable buffer that changes under whoever holds it. Calling toString gives a stable value. I trim it too, because a trailing space typed on the way to a second word would otherwise remove the colour from every row where no match is followed by a space. The subject still receives the untouched query, so observers get what they get now. The copy is taken before onNext, so an observer that reacts straight away by supplying new results finds the new query already in place.

It is tempting to redraw the rows from publishQueryChange as well, but I deliberately leave that out. Some text-change streams emit the current text the moment they are subscribed to, and the header probably subscribes while it is being bound. A RecyclerView adapter must not send change notifications during a layout pass, so a notification there could throw. Nor is it needed in the normal flow: new results arrive through setSearchItems, which probably rebinds the list rows, and they then read the latest query.

Ending the search is different. The rows on screen may still carry colour, and I don't want to depend on the screen replacing the list afterwards. So searchEnded asks for the list rows to be rebound, but only when the option is on. It doesn't check whether the query is empty, because the search bar may well be cleared just before the search ends while old spans are still on screen. It is worth checking that searchEnded is never reached from inside a layout pass; as a reaction to a tap that is unlikely.

searchStarted needs no redraw. At that moment the list hasn't been filtered yet, and colouring starts with the next bind. Flipping the option mid-search does need one, so setHighlightMatches requests it when isSearch is true. Setting the value it already has does nothing, and a change outside a search only takes effect in the next one.

The redraw should cover the list rows and leave the header alone, since the user's text field lives there. The range therefore begins after the leading rows: at 1 with just the header, at 2 when a spotlight is also present. With a spotlight and five entries, the notification is for five rows starting at position 2. A full notifyDataSetChanged would be shorter to write, but it would rebind the header for no benefit.

The spotlight row shares the binding code, so it needs its own rule. It is chosen by position 0 when spotlightItem is set, independently of the items list, so it is not a search result. Colouring it would suggest that it was, and a range that starts after the leading rows would never clear it. I pull the existing condition out into isSpotlight, keep the item choice the same, and use the flag for both text lines.

Matching ignores case but has to produce indexes that are valid in the displayed text. Lower-casing both strings and calling indexOf is the obvious shortcut, yet lower-casing can change a string's length for some characters, which would shift a span or push it past the end. String.regionMatches with its ignore-case flag compares in place, so the positions always belong to the original name. Accents are still significant: typing "jose" will not colour "José". The row then simply shows plain text, which I think is acceptable.

Take the query "an" and an entry named "Ann Hanson". At present the view receives the bare string "Ann Hanson". With the option on and a search running, it receives the same characters with two spans, one from 0 to 2 over "An" and one from 5 to 7 over the "an" inside "Hanson". The scan resumes at the end of each match, so matches never overlap. If the query is "  an " the trimmed value gives the same two spans, and with "xyz" the original text comes back without a SpannableString being built at all.

For the colour I reuse scoreColorHighlight, which already follows contrast mode according to its own comment, so matches should stay readable there. A bold style would be a poor marker, because the current user's name is already set in bold and a match would vanish in that row. Recycling is safe: every bind calls setText on the name, and on the subname whenever it is visible, which replaces earlier spans. The field's comment now has to mention matches as well as scores and steps.

Tests should pin down the default first: with the option untouched, a bound name during a search carries no spans. With it on, "Ann Hanson" and "an" should give exactly the ranges 0 to 2 and 5 to 7, and a location's parent name should be treated alike. The spotlight row should stay plain even when its name matches. Ending the search should notify only the list rows, both with and without a spotlight. Finally, the observers of the query stream should still receive the untrimmed text.

@@ -5,12 +5,17 @@
  * getItemCount, getItemViewType, getAdjustedIndex and setSearchItems all rely on that same offset.
  * Row taps, selector taps and search text changes go into subjects that callers observe through
  * three getters. Contrast-mode and query subscriptions are gathered in one composite, which is
- * cleared when the adapter is detached.
+ * cleared when the adapter is detached. Callers can opt in to having the text that matches the
+ * search query coloured in the list rows while a search is running.
  */
 package com.selvovia.kaa.ui.leaderboard;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +76,20 @@
     private AuthenticatedUser currentUser;
     private int scoreColorNormal;
     /**
-     * Colour for the current user's score and steps; contrast-mode updates replace it.
+     * Colour for the current user's score and steps, and for search matches when those are
+     * highlighted; contrast-mode updates replace it.
      */
     private int scoreColorHighlight;
+    /**
+     * Whether list rows colour the text that matches the query during a search. Off unless a
+     * caller asks for it.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * Trimmed copy of the query last published by the header search bar; null until the first one
+     * arrives.
+     */
+    private String searchQuery;
     /**
      * When non-null it takes position 0, which moves the header to position 1 and each list entry
      * down one more row.
@@ -210,12 +226,46 @@
         this.showSteps = b;
     }
 
+    /**
+     * Turns the colouring of query matches in names and parent names on or off. It only shows
+     * between searchStarted and searchEnded, and never on the spotlight row.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+
+        this.highlightMatches = highlightMatches;
+
+        // Outside a search no row is coloured, so there is nothing to redraw.
+        if (isSearch) {
+            notifyListRowsChanged();
+        }
+    }
+
+    /**
+     * Sends no notification; rows pick up match highlighting when they are next bound.
+     */
     public void searchStarted() {
         isSearch = true;
     }
 
     public void searchEnded() {
         isSearch = false;
+
+        // Rows on screen may still be coloured, even if the query has been cleared by now.
+        if (highlightMatches) {
+            notifyListRowsChanged();
+        }
+    }
+
+    /**
+     * Rebinds the list entries only. The range starts after the leading rows, so the header and
+     * its search field are left alone.
+     */
+    private void notifyListRowsChanged() {
+        int offset = spotlightItem != null ? TEMP_CAROUSEL_COUNT : 1;
+        notifyItemRangeChanged(offset, items.size());
     }
 
     /**
@@ -308,13 +358,15 @@
     private void initItemViewHolder(LeaderboardViewHolder holder, int position) {
         // Position 0 is the spotlight when one is set; other rows map through getAdjustedIndex, so
         // with a spotlight position 3 reads index 1.
-        Leaderboardable item = spotlightItem != null && position == 0 ? spotlightItem : items.get(getAdjustedIndex(position));
+        boolean isSpotlight = spotlightItem != null && position == 0;
+        Leaderboardable item = isSpotlight ? spotlightItem : items.get(getAdjustedIndex(position));
 
         holder.txtRank.setText(String.valueOf(item.getRank()));
         holder.txtRank.setContentDescription(
             String.format(context.getResources().getString(R.string.rank_description), item.getRank())
         );
-        holder.txtName.setText(item.getName());
+        // The spotlight is not a search result, so its text is never highlighted.
+        holder.txtName.setText(isSpotlight ? item.getName() : highlightQuery(item.getName()));
         holder.txtScore.setText(item.getScoreString());
         holder.txtScore.setContentDescription(item.getScoreDescription());
         if (showSteps) {
@@ -342,7 +394,7 @@
         // The subname shows only for location entries that have a parent name.
         if (item instanceof LeaderboardLocation && item.getParentName() != null) {
             holder.txtSubname.setVisibility(View.VISIBLE);
-            holder.txtSubname.setText(item.getParentName());
+            holder.txtSubname.setText(isSpotlight ? item.getParentName() : highlightQuery(item.getParentName()));
         } else {
             holder.txtSubname.setVisibility(View.GONE);
         }
@@ -372,7 +424,56 @@
         return position - adjustment;
     }
 
+    /**
+     * Returns the text with every occurrence of the query coloured, or the text itself when there
+     * is nothing to colour. Example: the query "an" colours "An" and the inner "an" in
+     * "Ann Hanson".
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (!highlightMatches || !isSearch || TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+
+        int start = indexOfIgnoreCase(plainText, searchQuery, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+
+            // One span object can cover only one range, so each match gets its own.
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(scoreColorHighlight), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, searchQuery, end);
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change a
+     * string's length and the index must be valid in the displayed text. Returns -1 if there is
+     * no match at or after the given index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void publishQueryChange(CharSequence query) {
+        // Copied because the search field may go on changing the sequence it hands out. No
+        // notification is sent here: this can run while the header is being bound, when the
+        // RecyclerView does not allow one.
+        searchQuery = query == null ? null : query.toString().trim();
         searchBarQuerySubject.onNext(query);
     }
 
